When an assignment arrives with a status the list does not recognise, its row gets only a title. A recycled row can therefore keep another assignment's state label, icon, arrow text and tap action. Such rows should show just their title and do nothing when tapped, so users are not misled.

For a status other than 1, 2 or 3, `bindItem` falls into `else -> Unit`, and its KDoc says that only the title is set. That would be harmless if every row were newly inflated, but a `BaseViewHolder` is reused as the list scrolls. Whatever the previous binding left in `stateTextView`, in `arrowView` and on `assignmentRoot` stays there under the new title. The click listener matters most, because it captures the item it was bound with. A tap on the unknown row therefore probably opens the previous assignment and reports that assignment's key.

I want the fallback branch to put the row into a defined neutral state. It clears the state text and all four compound drawables, empties the arrow text and sets the click listener on `assignmentRoot` to null. Hiding the views would be another way, but then every known status would have to make them visible again, which spreads the fix over branches that have no fault. Throwing on an unknown status would crash the list over one item, and a new status value from the server is a plausible cause. An explicit "unknown status" label would need a new string resource, and a title with no state already avoids a false claim.

Take a holder that last showed an item with status 3 and is now bound to an item with status 4. Today the title changes, but the finished label, its icon, the arrow text and the old listener all remain. With the new branch, the same holder shows the new title with an empty state text, no icon and an empty arrow, and a tap starts nothing. A freshly inflated holder bound to status 4 has no listener from `bindItem` in either case. It only loses any default text or icon that the layout may define, which I still have to check.

I leave the text colours alone, since they have no visible effect on empty text. The KDoc sentence about other statuses becomes false, so it has to describe the clearing. `AssignmentListActivity` builds the adapter with `AssignmentAdapter(this, this)`, and that call is unaffected. A test should bind one holder to a known status and then to status 4. It should check that the title is the new one, that both texts are empty, that no compound drawable is left and that a click does not reach the first item's listener. Rebinding the holder to a known status afterwards should bring back its label and its tap action.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Only Assignment items are bound; for a status other than 1, 2 or 3 only the title is set.
+     * Only Assignment items are bound. For a status other than 1, 2 or 3 the title is set, while
+     * the state text, icon, arrow text and click listener are cleared, so a recycled row neither
+     * shows nor opens the assignment it held before.
      */
     protected fun bindItem(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
@@ -151,7 +153,17 @@
                             BehaviorTracker.instance.trackViewClick(view)
                         }
                     }
-                    else -> Unit
+                    else -> {
+                        // Nothing is known about this status, so the row claims no state and
+                        // offers no action. The listener has to go too: a recycled row would
+                        // otherwise still act on the item it was bound to earlier.
+                        val tv = helper.getView<TextView>(R.id.stateTextView)
+                        tv.text = ""
+                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+                        helper.setText(R.id.arrowView, "")
+                        helper.setOnClickListener(R.id.assignmentRoot, null)
+                    }
                 }
             }
         }
